A rolling barrel speeds up from its starting speed of 2 to a cap of 12 units per second, but its rolling animation always plays at the same rate. A fast barrel appears to slide across the board while spinning lazily, and the faster it goes the worse this looks. The rolling loop should spin in step with the barrel's speed. At the speed a barrel starts rolling it should look as it does today, and it should spin faster as it accelerates. The fall and stand-up transitions and resting frames must not change.

The barrel has a single animation timer, stateTime. It is reset whenever state flips between STATE_STATIC and STATE_MOVING, and at the end of update it always grows by pDeltaTime. In render, every branch except the resting frames reads its frame from stateTime. That includes the looping rolling branch, which picks getRight or getLeft for a horizontal barrel and getUp or getDown for a vertical one. So the rolling loop advances at wall-clock rate no matter how fast the barrel travels.

How fast it travels varies a lot. On the first update after a world move, velocity is set to BARREL_SPEED, which is 2. On later updates, while the barrel is rolling and velocity.len() is below BARREL_MAXSPEED, the speed grows by BARREL_ROLLING_SPEED times pDeltaTime, that is 4 units per second each second, until it reaches the cap of 12. Near the cap the barrel covers six times as much ground per second as at the start, yet it turns exactly as fast. That mismatch is the missing piece. Nothing is broken in the logic; the animation just ignores speed.

I want the rolling loop to be driven by distance travelled rather than elapsed time. The simplest model is a second timer that advances by pDeltaTime multiplied by the current speed divided by a reference speed. At the reference speed it ticks like stateTime, and above it the loop runs proportionally faster. The looping getKeyFrame call with true wraps any time value, so the rolling animations themselves do not need to change.

I could instead scale stateTime itself while rolling. I will not, because stateTime also drives the one-shot transitions, the rolling-to-standing and standing-to-rolling animations played with false, and its reset rule is tied to the static and moving state switch. Mixing speed scaling into it would make those transitions finish at different times depending on speed, which the task explicitly rules out. A separate timer, used only in the rolling branch of render, keeps every other frame choice exactly as it is.

For the reference speed I pick BARREL_SPEED. Both ways a barrel starts rolling begin at 2 units per second. A world move sets velocity to BARREL_SPEED, and the post-explosion branch sets it to BARREL_ROLLING_SPEED times 0.5, which is also 2. So a barrel that has just started rolling spins at exactly today's rate, and the change only shows once it accelerates. I will name this as its own constant, kept next to the others, so it can be tuned without touching BARREL_SPEED, which also drives movement.

The new timer only advances while isRolling is true, and it drops back to zero otherwise. I put this next to the existing stateTime increment at the end of update. By that point velocity has already received this frame's acceleration, so the speed used is the same one that moved the position this frame. When the barrel is not rolling, the timer is set to zero, so the next roll starts on the first frame of its loop, as it does now, because stateTime is reset when the barrel goes from static to moving.

Immobilize needs to reset the timer too. World calls immobilize when a rolling barrel hits something. It clears isRolling and then calls super.immobilize(), which probably zeroes the velocity. Resetting the rolling timer there keeps the barrel's state consistent even if render runs before the next update. Render only reads the rolling timer inside the isRolling branch, so this is not strictly needed for what is drawn, but it means a later roll never starts mid-loop.

The constructor sets stateTime to 0 explicitly, so I set the new timer the same way to match the file's style, even though a float field would default to zero anyway. The field gets a doc comment like stateTime's. I also need to fix stateTime's own comment. It currently calls it the timer for the animation frames, which stops being true for the rolling loop, so it should say it drives the transition and resting frames.

In render, the comment on the rolling branch says the rolling barrel loops its animation and explains how the direction is picked. I keep that and add that the loop runs on the speed-scaled timer. The four getKeyFrame calls in that branch switch from stateTime to the new timer. The direction logic stays the same: velocity.y sign for horizontal barrels, velocity.x sign for vertical ones.

A worked example at the start of a roll: at 60 updates per second, pDeltaTime is about 0.0167. On the first update after a world move the speed is 2. Today stateTime grows by 0.0167. With the change the rolling timer grows by 0.0167 times 2 divided by 2, so the same 0.0167. The visuals are identical.

An example at speed: one second into a roll, the speed has gone from 2 to about 6. Today the loop has advanced about 1.0 seconds of animation. With the change it advances the integral of (2 plus 4t) over 2 from 0 to 1, which is about 2.0. At the cap of 12, each update adds 0.0167 times 6, about 0.1, instead of 0.0167, so the barrel spins six times as fast as it does today. That matches how much faster it is moving.

A few edge cases. The acceleration check is a strict less-than against BARREL_MAXSPEED, so the last step can push the speed a little above 12. The timer simply follows that value, which is harmless. A rolling barrel with zero velocity cannot really occur, but if it did the timer would stay put, which is the right result. Direction does not matter because velocity.len() is never negative, so rolling up and rolling down advance the same way. The explosion branch needs no change: it only sets isRolling and velocity, and the timer takes its speed from velocity on the same update.

Nothing outside the class changes. The factory still calls the same five-argument constructor, the public fields BARREL_WIDTH and BARREL_HEIGHT are untouched, and finishMoving, playEffect and the stop check by distance are unaffected. Stats still count tiles the same way, since position and previousPosition are handled exactly as before.

A test should check several things. A barrel rolling at speed 2 gives the same rolling-branch timer value as stateTime after one update from rest. At speed 12, one update of pDeltaTime advances the rolling timer by six times pDeltaTime. After immobilize the timer is zero. A non-rolling barrel, standing or lying still, never accumulates rolling time. It should also check that the transition frames still come from stateTime unchanged.

@@ -22,6 +22,11 @@
 	private static final float	BARREL_SPEED			= 2f;
 	private static final float	BARREL_ROLLING_SPEED	= 4f;
 	private static final float	BARREL_MAXSPEED			= 12f;
+	/**
+	 * Speed at which the rolling loop plays at its normal rate. A faster barrel spins
+	 * proportionally faster. Barrels start rolling at this speed, so a new roll looks unchanged.
+	 */
+	private static final float	BARREL_ROLLING_ANIMATION_SPEED	= BARREL_SPEED;
 	public static float			BARREL_WIDTH			= 1f;
 	public static float			BARREL_HEIGHT			= 1f;
 	
@@ -32,10 +37,15 @@
 	private boolean				previousIsHorizontal;
 	private boolean				isRolling;
 	/**
-	 * Timer for the animation frames, reset whenever the barrel switches between resting and
-	 * moving.
+	 * Timer for the transition and resting animation frames, reset whenever the barrel switches
+	 * between resting and moving.
 	 */
 	private float				stateTime;
+	/**
+	 * Timer for the rolling loop. It advances in proportion to the barrel's speed, so the spin
+	 * follows how fast the barrel travels, and it is zero whenever the barrel is not rolling.
+	 */
+	private float				rollingTime;
 	private BarrelSkin			skin;
 
 	public Barrel(float pX, float pY, boolean pIsStanding, boolean pIsHorizontal, BarrelSkin pSkin)
@@ -46,6 +56,7 @@
 		isStanding = pIsStanding;
 		isHorizontal = pIsHorizontal;
 		stateTime = 0;
+		rollingTime = 0;
 		skin = pSkin;
 	}
 
@@ -263,6 +274,16 @@
 		}
 
 		stateTime += pDeltaTime;
+
+		// The rolling loop follows the distance covered rather than the time elapsed
+		if (isRolling)
+		{
+			rollingTime += pDeltaTime * velocity.len() / BARREL_ROLLING_ANIMATION_SPEED;
+		}
+		else
+		{
+			rollingTime = 0f;
+		}
 	}
 
 	@Override
@@ -275,6 +296,7 @@
 	public void immobilize()
 	{
 		isRolling = false;
+		rollingTime = 0f;
 
 		super.immobilize();
 
@@ -351,28 +373,29 @@
 		}
 		else
 		{
-			// A rolling barrel loops its animation. A horizontal one picks the animation by the
-			// sign of velocity.y, and a vertical one by the sign of velocity.x.
+			// A rolling barrel loops its animation on rollingTime, so it spins faster as it
+			// speeds up. A horizontal one picks the animation by the sign of velocity.y, and a
+			// vertical one by the sign of velocity.x.
 			if (isHorizontal)
 			{
 				if (velocity.y > 0)
 				{
-					textureRegion = skin.getRight().getKeyFrame(stateTime, true);
+					textureRegion = skin.getRight().getKeyFrame(rollingTime, true);
 				}
 				else
 				{
-					textureRegion = skin.getLeft().getKeyFrame(stateTime, true);
+					textureRegion = skin.getLeft().getKeyFrame(rollingTime, true);
 				}
 			}
 			else
 			{
 				if (velocity.x > 0)
 				{
-					textureRegion = skin.getUp().getKeyFrame(stateTime, true);
+					textureRegion = skin.getUp().getKeyFrame(rollingTime, true);
 				}
 				else
 				{
-					textureRegion = skin.getDown().getKeyFrame(stateTime, true);
+					textureRegion = skin.getDown().getKeyFrame(rollingTime, true);
 				}
 			}
 		}
